Drawables can only be turned into bitmaps at their own intrinsic size today. A drawable with no intrinsic size, such as a plain colour or many shape drawables, always comes back as null. There is also no way to get a bitmap at the size a caller actually needs, for a thumbnail or an icon slot, without rendering at full size and scaling again. Callers should be able to ask for a bitmap of a given width and height, from either the rendering path or the bitmap-reusing path. Existing calls must behave exactly as before.

Both public entry points are tied to `getIntrinsicWidth()` and `getIntrinsicHeight()`. `drawableToBitmap` and `renderDrawable` both return null when either value is not positive. `renderDrawable` then allocates a bitmap of exactly that size and sets the drawable's bounds to it. Drawables that report -1 for their intrinsic size can therefore never be rendered, even though they draw fine into any bounds they are given. A plain colour is one such drawable, and so is a gradient without a set size. A caller that wants a 48 by 48 icon from a large drawable has to render the large bitmap first and then scale it again. That costs memory in the very place `createBitmap` already tries hard to save it.

What is missing is a size that the caller chooses. The drawing code already scales for free. `setBounds` followed by `draw` makes any drawable fill whatever rectangle it is given. So the only thing hard-wired to the intrinsic size is where the width and height come from.

I plan to add a `renderDrawable(Drawable, int, int, Config...)` overload that holds the real rendering work. The existing `renderDrawable(Drawable, Config...)` becomes a thin wrapper that passes in the intrinsic width and height. The null check for the drawable stays in the wrapper, so it can read the intrinsic size safely. The positivity check moves into the sized method as `width <= 0 || height <= 0`. For the old entry point this rejects exactly the same drawables as before, so its results do not change. The config selection stays as it is. The first vararg wins, and otherwise non-opaque drawables get ARGB_8888 and opaque ones get RGB_565. The allocation and the `setBounds` call use the requested width and height instead of the intrinsic ones.

I also want a sized `drawableToBitmap(Drawable, int, int, Config...)`. Its shortcut for a BitmapDrawable is the most useful part of that method, and callers of a sized render will want it too. The shortcut can only hand back the wrapped bitmap when that bitmap already has the requested pixel size. So I compare `bitmap.getWidth()` and `bitmap.getHeight()` with the request rather than comparing the drawable's intrinsic size. A BitmapDrawable's intrinsic size is scaled by density, so it can differ from the pixel size of its bitmap. The pixel size is what the caller receives, so that is the right test. If the sizes differ, the method falls through to the sized render, which produces a scaled copy. It keeps the existing method's behaviour of ignoring the config when the wrapped bitmap is reused, so the two paths behave the same.

I considered scaling the wrapped bitmap directly with `Bitmap.createScaledBitmap` in that fallback. I decided against it. Routing through `renderDrawable` keeps one allocation path, with the out-of-memory fallback in `createBitmap`. It also respects the drawable's own filtering and tint settings. Overload resolution is safe. The new methods need two int arguments before the varargs, so a call like `renderDrawable(d)` or `drawableToBitmap(d, Config.ARGB_8888)` still binds to the old methods.

Here are two examples. A ColorDrawable holding opaque red reports an intrinsic width of -1. Today both `renderDrawable(d)` and `drawableToBitmap(d)` return null, and they still will. With the new code, `renderDrawable(d, 48, 48)` returns a 48×48 RGB_565 bitmap filled with red, because the opacity is OPAQUE and no config was passed. Now take a BitmapDrawable wrapping a 100×100 bitmap. `drawableToBitmap(d, 100, 100)` returns that same bitmap object. `drawableToBitmap(d, 50, 50)` returns a new 50×50 bitmap with the image scaled down.

For edge cases, a zero or negative requested dimension returns null rather than reaching `Bitmap.createBitmap`, which would throw. The thrown error would be swallowed by the catch in `createBitmap` anyway, but failing early is clearer. A null drawable returns null from every entry point. A recycled wrapped bitmap is never reused, just as before. The drawable's bounds are still overwritten after rendering. The old comment says they are set to the intrinsic size, which will no longer be true, so I will rewrite it to say the requested size and that the drawable is scaled to fill it. The Javadoc of the intrinsic `renderDrawable` should also say that it renders at the intrinsic size, so the difference between the two overloads is obvious.

Nothing else in the file has to change. `createBitmap` already takes arbitrary dimensions. I am not adding any imports, because every type used is already imported.

A test should check several things. A ColorDrawable renders at a requested size with the right dimensions and config. The intrinsic entry points still return null for it. The sized `drawableToBitmap` returns the identical bitmap instance when the sizes match and a new instance of the requested size when they do not. Non-positive sizes return null. An explicit config argument still overrides the opacity-based choice in the sized path.

@@ -52,15 +52,57 @@
 
       return renderDrawable(drawable, config);
   }
+
+  /**
+   * Creates a Bitmap object of the given size from a drawable, reusing the underlying
+   * data if the drawable already holds a bitmap of exactly that pixel size.
+   *
+   * @param drawable A drawable from which to create the bitmap.
+   * @param width Width of the bitmap in pixels; null is returned if it is not positive.
+   * @param height Height of the bitmap in pixels; null is returned if it is not positive.
+   * @return A bitmap object representing the drawable, or null if it can't be created.
+   */
+  public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, Config... config) {
+
+      if (drawable == null || width <= 0 || height <= 0) {
+          return null;
+      }
+
+      if (drawable instanceof BitmapDrawable) {
+          Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+          if (bitmap != null && !bitmap.isRecycled()
+                  && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+              return bitmap;
+          }
+      }
+
+      return renderDrawable(drawable, width, height, config);
+  }
   
   /**
-   * 将一个Drawable绘制成Bitmap
+   * 将一个Drawable绘制成Bitmap, at the drawable's intrinsic size.
    * @param config Bitmap configuration to draw into. Set this to null or leave it empty to
    *            choose by the drawable's opacity.
    * @return null if failed. 绘制失败直接返回null, 不再抛出Exception
    */
   public static Bitmap renderDrawable(Drawable d, Config... config) {
-    if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+    if (d == null) {
+      return null;
+    }
+    return renderDrawable(d, d.getIntrinsicWidth(), d.getIntrinsicHeight(), config);
+  }
+
+  /**
+   * 将一个Drawable按指定尺寸绘制成Bitmap. The drawable is scaled to fill the bitmap, so this also
+   * works for drawables without an intrinsic size, such as a ColorDrawable.
+   * @param width width of the bitmap in pixels; null is returned if it is not positive.
+   * @param height height of the bitmap in pixels; null is returned if it is not positive.
+   * @param config Bitmap configuration to draw into. Set this to null or leave it empty to
+   *            choose by the drawable's opacity.
+   * @return null if failed. 绘制失败直接返回null, 不再抛出Exception
+   */
+  public static Bitmap renderDrawable(Drawable d, int width, int height, Config... config) {
+    if (d == null || width <= 0 || height <= 0) {
       return null;
     }
     // Only the first config argument is used. Without one, non-opaque drawables get ARGB_8888 to
@@ -68,14 +110,14 @@
     Config c = (config != null && config.length > 0) ? config[0] :
             d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                     : Bitmap.Config.RGB_565;
-    Bitmap bitmap = createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), c);
+    Bitmap bitmap = createBitmap(width, height, c);
     if (bitmap == null) {
       return null;
     }
     Canvas canvas = new Canvas(bitmap);
-    // Bounds are set to the intrinsic size so the drawing fills the bitmap exactly; this
-    // overwrites any bounds the drawable already had.
-    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    // Bounds are set to the requested size so the drawing fills the bitmap exactly, scaling the
+    // drawable if needed; this overwrites any bounds the drawable already had.
+    d.setBounds(0, 0, width, height);
     d.draw(canvas);
     return bitmap;
   }
